The code that splits a list into fixed-width rows checks for a short last row twice, once when counting rows and again for every slot. Make the splitting logic simpler to follow, because several screens rely on it. Rows, their order and trailing nulls must stay the same.

parseList handles an incomplete last row in two unrelated ways. The row count is a division plus a conditional that adds one when there is a remainder. Then, inside each row, every slot computes its own index and compares it with dataList.size() before copying. That comparison can only fail in the last row, yet it runs for all of them, and the reader has to work through a nested loop and an if to see that the code copies a consecutive slice of the list.

I want the code to say that directly: round the division up in one expression, work out where the row starts and ends, and copy that range into the array. The standard list view and its toArray do the copying. The slice never holds more than columns elements, so toArray fills the array it is given rather than allocating another. I considered dropping lineCount and advancing a start offset by columns instead, but a width of zero would then loop forever, where today the division throws. Keeping the counted loop preserves that, and i remains the row index passed to the callback.

Take 7 items in 3 columns. Today the count is 2 plus 1, and row 2 tries indexes 6, 7 and 8, of which only 6 passes the check. With the new arithmetic the count is 9 / 3 = 3, and row 2 covers 6 up to but not including 7, so it holds the seventh item and two nulls. With 6 items, both forms give 2 full rows.

The signature is untouched, which matters because RecommendViewModel splits audios, albums and pay albums in twos through it. One subtle difference is that a callback that shrinks the list while rows are being delivered could now fail in the slice instead of receiving nulls; probably no callback does that, but it is worth checking. A test should pin down an exact multiple, a short last row with its nulls, a single column, and the row indexes.

@@ -232,21 +232,18 @@
             return;
         }
         int totalSize = dataList.size();
-        // Ceiling division: 7 items in 3 columns give 7 / 3 = 2, plus 1 for the remainder, so 3
-        // rows.
-        int lineCount = totalSize / columns + (totalSize % columns > 0 ? 1 : 0);
+        // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
+        int lineCount = (totalSize + columns - 1) / columns;
         for (int i = 0; i < lineCount; i++) {
             // A new array of the element class is made per row, since a generic array cannot be
             // created directly. Slots past the end of the data stay null, so callbacks that read
             // every slot get nulls in the last row.
             T[] arr = (T[]) Array.newInstance(cls, columns);
-            for (int cIndex = 0; cIndex < columns; cIndex++) {
-                // With 3 columns, row 2 column 0 maps to index 6, the seventh item.
-                int index = i * columns + cIndex;
-                if (index < dataList.size()) {
-                    arr[cIndex] = dataList.get(index);
-                }
-            }
+            // With 7 items in 3 columns, row 2 starts at index 6 and ends before 7, so only the
+            // seventh item is copied.
+            int start = i * columns;
+            int end = Math.min(start + columns, totalSize);
+            dataList.subList(start, end).toArray(arr);
             callback.onResult(arr, i);
         }
     }
